The daily plan's "new" share takes any question that is not in the wrong list, so questions the learner has already answered correctly keep coming back labelled as new. The review share and the final top-up are drawn blindly too, so yesterday's question is as likely as one untouched for a month.

Let callers of `generate` optionally supply, as `lastAnsweredDays`, the day each question was last answered. New should then mean never answered, places it cannot fill should go to review, and review and top-up should favour questions left longest. CQC plans must honour it too. Plans without a history stay unchanged; the CAP list is out of scope.

The new quota is filled from `pool.filter { it.id !in wrongIds }`. The only knowledge the engine has about a question's past is whether it sits in the wrong or favourite set, so a question answered correctly yesterday and a question never opened look identical. Both can be picked, and both are recorded with `ProDailyReason.NEW`.

This gets worse as the learner progresses. Take a target of 60 and a new share of 20, which gives a quota of 20, and a bank of 500 questions where 30 are wrong and only 8 have never been answered. The filter admits 470 questions, and a random 20 of them contain on average about 0.34 of those 8. Most days the new share therefore holds no new question at all, and the last few may stay hidden for weeks.

The review quota and the top-up have the same blind spot. Review shuffles everything in `wrongIds` or `favoriteIds` and takes the first entries, and the top-up shuffles the whole pool. Neither can tell that one question was practised this morning and another a month ago, so repetition is left to chance.

The missing input is a history, so `generate` needs one more optional parameter. I considered a plain set of answered ids, which would be enough to define "new", but it would say nothing about the order of review. A map from question id to the day of the last answer covers both needs: key membership tells whether a question was answered, and the value tells how long ago.

I want the value to be an epoch day rather than a timestamp in milliseconds. `daysUntilExam` already counts in days as a `Long`, so the unit fits the signature. It also keeps some variety: all questions answered on one day tie, and the shuffle decides among them. With millisecond values almost nothing would tie, and the order would become nearly fixed. Only comparisons are made on the value, so any increasing number still works.

The parameter goes last in `generate`, after `target`, with an empty map as its default. The practice progress code already calls `generate`, and placing the parameter at the end means that both positional and named arguments there keep their meaning. That caller gets no benefit until it passes a history, and whether the app already stores a last-answer day per question still has to be checked.

For the new quota, I add the condition that the id is not a key of `lastAnsweredDays`. An alternative is to keep answered questions as candidates and merely sort them last. That would fill the quota every time, but the overflow would still be labelled `NEW`, which is the misleading part. A strict filter keeps the label honest. In the example above the quota of 20 now yields exactly the 8 unanswered questions.

That leaves 12 places open, and somebody has to use them. When most of the bank has been answered, mistakes are the most useful material, so I hand the unfilled places to review. With a review share of 20 the review quota becomes 32 in the example. If there are 30 wrong questions and no favourites, all 30 are taken, and the remaining 2 places stay available to the later picks. The total cannot exceed the target, because review only receives places that the new quota did not use.

This transfer must depend on a history being present. Even today the new quota can fall short, for instance when nearly every question in a small pool is wrong, and the gap is then left to the weak, trap and top-up picks. Moving it to review unconditionally would change reasons and block counts for callers who asked for nothing. So the transfer is 0 when the map is empty.

For ordering I use one small helper, `leastRecentFirst`, which shuffles and then sorts by the last-answer day. Kotlin's `sortedBy` is stable and puts null keys first, so a question without an entry precedes every dated one, and ties keep their shuffled order. With an empty map every key is null and the sort changes nothing. Each pick still shuffles a list of the same contents exactly once, so a seeded `Random` produces the same plan as it does now.

A small review case shows the effect. With a target of 3 and a review share of 20, the quota is 1. Suppose the wrong questions are A, last answered on day 20000, B on day 20010, and C without a date, and suppose there is no unfilled new place. At present each of the three is equally likely. With the history C is picked, and once C has a later date A is next. The wrong questions rotate instead of repeating at random. A favourite that was never answered also comes early in review, which I accept, because the learner marked it and has not practised it yet.

The top-up uses the same helper on the whole pool. If unanswered questions remain after the new quota, they are taken first there and recorded as `RANDOM`; otherwise the stalest questions come back. I leave the weak and trap picks as random draws. Their purpose is to drill certain material repeatedly, and an occasional early repeat does them little harm. CAP plans also stay as they are: the history parameter of `generateInputs` defaults to an empty map, so `generateCAP` needs no change.

The CQC case is easy to miss. It builds its plan from two nested `generate` calls, one for the common pool and one for the special pool. Because the new parameter has a default, forgetting to forward it would compile cleanly and silently ignore the history for those goals. Both calls must pass the same map. Lookups are by id, so entries that belong to the other pool do no harm, and unfilled new places move to review within each part, which leaves the targets of 4/7 and the remainder untouched.

Tests should first pin down that a fixed seed gives the same questions, reasons and blocks whether the history is omitted or passed as an empty map. Then they should check that no question with a history entry is ever recorded as `NEW`, that unfilled new places raise the review count when enough wrong questions exist, and that an older wrong question beats a recent one when the quota admits only one. A final case should run a CQC goal with a partly answered pool and verify that the `NEW` reasons in both parts are limited to unanswered questions.

@@ -1,6 +1,9 @@
 /*
  * Builds a daily practice list by filling fixed shares of new, review, weak-area and trap
  * questions, tops it up with random picks, then reorders it so categories and sources alternate.
+ * When generate receives an answer history, the new share holds only never-answered questions, its
+ * unfilled places go to review, and both review and the top-up start with the questions that were
+ * left alone longest.
  * generate and generateCAP wrap their question types as DailyInput and call generateInputs. There,
  * every pick call shares one id set and one reason map, so no question is chosen twice and the
  * first quota to take a question sets its reason. disperse interleaves groups through roundRobin
@@ -22,7 +25,12 @@
         daysUntilExam: Long? = null,
         random: Random = Random.Default,
         goal: ProTrack? = null,
-        target: Int = goal?.let { StudyPolicy.dailyQuestionTarget(it.name) } ?: 60
+        target: Int = goal?.let { StudyPolicy.dailyQuestionTarget(it.name) } ?: 60,
+        // Epoch day of the last answer, right or wrong, by question id; a question without an entry
+        // counts as never answered. Days rather than timestamps let questions of the same day tie,
+        // so the shuffle still varies their order. An empty map means that no history is known, and
+        // the quotas then rely on wrongIds and favoriteIds alone.
+        lastAnsweredDays: Map<String, Long> = emptyMap()
     ): ProDailyPlan {
         // The recursive calls pass no goal, so they take the generic path below with an explicit
         // target.
@@ -35,8 +43,18 @@
             // Integer division rounds the common share down: a target of 60 gives 240 / 7 = 34
             // common and 26 special.
             val commonTarget = (target * 4) / 7
-            val common = generate(commonPool, wrongIds, favoriteIds, italianLevel, fear, features, daysUntilExam, random, target = commonTarget)
-            val special = generate(specialPool, wrongIds, favoriteIds, italianLevel, fear, features, daysUntilExam, random, target = target - commonTarget)
+            // Both parts get the whole history: lookups go by id, so entries of the other pool are
+            // never read. Unfilled new places move to review within the same part.
+            val common = generate(
+                commonPool, wrongIds, favoriteIds, italianLevel, fear, features, daysUntilExam, random,
+                target = commonTarget,
+                lastAnsweredDays = lastAnsweredDays
+            )
+            val special = generate(
+                specialPool, wrongIds, favoriteIds, italianLevel, fear, features, daysUntilExam, random,
+                target = target - commonTarget,
+                lastAnsweredDays = lastAnsweredDays
+            )
             // Interleave common and specialised questions proportionally
             val mixed = mutableListOf<ProQuestion>()
             val total = common.questions.size + special.questions.size
@@ -60,7 +78,10 @@
         // The answer becomes a string so disperse can compare answers the same way for both
         // question types.
         val generic = questions.map { DailyInput(it, it.id, it.italian, it.chinese, it.imagePath, it.answer.toString()) }
-        val result = generateInputs(generic, wrongIds, favoriteIds, italianLevel, fear, features, daysUntilExam, random, target)
+        val result = generateInputs(
+            generic, wrongIds, favoriteIds, italianLevel, fear, features, daysUntilExam, random, target,
+            lastAnsweredDays
+        )
         // value holds the original ProQuestion, so the cast recovers it.
         return ProDailyPlan(result.questions.map { it.value as ProQuestion }, result.blocks, result.reasons)
     }
@@ -95,7 +116,8 @@
         features: Map<String, ProDailyQuestionFeatures>,
         daysUntilExam: Long?,
         random: Random,
-        target: Int
+        target: Int,
+        lastAnsweredDays: Map<String, Long> = emptyMap()
     ): DailyResult<T> {
         // Duplicate ids keep their first occurrence; an empty pool or a non-positive target gives
         // an empty plan.
@@ -127,9 +149,28 @@
 
         // Quotas use integer division, so a target of 40 with share 20 gives 13; favourites that
         // are not wrong answers can be taken here as new.
-        val newQuestions = pick(ids, reasons, pool.filter { it.id !in wrongIds }.shuffled(random), target * newRatio / 60, ProDailyReason.NEW)
+        // A question with a history entry is no longer new, even when the answer was right. An
+        // empty history excludes nothing here.
+        val newQuota = target * newRatio / 60
+        val newQuestions = pick(
+            ids,
+            reasons,
+            pool.filter { it.id !in wrongIds && it.id !in lastAnsweredDays }.shuffled(random),
+            newQuota,
+            ProDailyReason.NEW
+        )
+        // When too few never-answered questions are left, review takes over the free places: a new
+        // quota of 20 with 8 picks gives review 12 more. Without a history, the free places are
+        // left to the later picks.
+        val unfilledNew = if (lastAnsweredDays.isEmpty()) 0 else newQuota - newQuestions.size
         // Favourites already taken as new are skipped by pick's id check.
-        val reviewQuestions = pick(ids, reasons, pool.filter { it.id in wrongIds || it.id in favoriteIds }.shuffled(random), target * reviewRatio / 60, ProDailyReason.REVIEW)
+        val reviewQuestions = pick(
+            ids,
+            reasons,
+            leastRecentFirst(random, pool.filter { it.id in wrongIds || it.id in favoriteIds }, lastAnsweredDays),
+            target * reviewRatio / 60 + unfilledNew,
+            ProDailyReason.REVIEW
+        )
         // Without keywords, a question counts as weak when its features report keywords or it has
         // an image.
         val weakQuestions = pick(ids, reasons, pool.filter { q ->
@@ -148,9 +189,16 @@
         }.shuffled(random), target * 5 / 60, ProDailyReason.TRAP)
 
         val selected = (newQuestions + reviewQuestions + weakQuestions + trapQuestions).toMutableList()
-        // The shares add up to 60, so rounding leaves room that random picks from the whole pool
-        // fill; a pool smaller than target yields a shorter plan.
-        selected += pick(ids, reasons, pool.shuffled(random), target - selected.size, ProDailyReason.RANDOM)
+        // The shares add up to 60, so rounding and short quotas leave room that picks from the
+        // whole pool fill; a pool smaller than target yields a shorter plan. The picks are random
+        // without a history and otherwise begin with the questions left alone longest.
+        selected += pick(
+            ids,
+            reasons,
+            leastRecentFirst(random, pool, lastAnsweredDays),
+            target - selected.size,
+            ProDailyReason.RANDOM
+        )
 
         val ordered = disperse(selected.take(target), features, random)
         val selectedIds = ordered.map { it.id }.toSet()
@@ -164,6 +212,18 @@
         ).filter { it.count > 0 }
         return DailyResult(ordered, blocks, selectedReasons)
     }
+
+    /**
+     * Orders questions by the day of their last answer, oldest first. Questions without an entry
+     * have a null key, which sorts before every day. The sort is stable, so questions with equal
+     * keys keep their shuffled order, and an empty history gives a plain shuffle.
+     */
+    private fun <T> leastRecentFirst(
+        random: Random,
+        questions: List<DailyInput<T>>,
+        lastAnsweredDays: Map<String, Long>
+    ): List<DailyInput<T>> =
+        questions.shuffled(random).sortedBy { lastAnsweredDays[it.id] }
 
     // Takes up to `needed` not-yet-picked items and records them with the given reason
     private fun <T> pick(ids: MutableSet<String>, reasons: MutableMap<String, ProDailyReason>, source: List<DailyInput<T>>, needed: Int, reason: ProDailyReason): List<DailyInput<T>> =
